The page state for a live details page is built in one long, flat run of assignments. Many PageState properties receive a config value with an unrelated name: programId takes addToWatchlistLabel, and startTimeLabel takes ratingText. Text about the product, label properties and view settings are interleaved, so it is hard to check that a value reaches the right property or to change one group safely. Restructure getPageType so that the descriptive text and the labels each form a recognisable unit. Every PageState property must keep the value it gets today, and the public surface of the class must not change.

getPageType creates a PageState, assigns the config's fields to it one after another, and returns it. The trouble is not a wrong value but the shape of the code. The PageState names say little about what they receive here: posterUrl takes seeLessLabel, backdropUrl takes seeMoreLabel, and channelId takes dislikeUnratedLabel. Somebody checking the mapping therefore has to rely on the right-hand side, and the right-hand sides are not in a helpful order.

Going by those right-hand names, I see two clear families among the assignments. The first is text that describes the product: durationText, directorName, genresText, tagsText, releaseDateText and ratingText. The first two are separated from the other four by the two colours and isRated. The second family is the ten properties whose names end in Label, from castCrewLabel to dislikeUnratedLabel, and userRating sits in the middle of them. Each family deserves one place where it can be read as a whole.

I give each family a private function that receives the PageState: copyDescriptiveText with six assignments and copyLabels with ten. getPageType calls both just before it returns. The colours, isRated, userRating, selectedPosition, spanCount, isTrailerShown and the two collections stay directly in getPageType, because they are neither descriptive text nor labels. Splitting them further would produce functions of two or three lines that explain nothing.

The tempting shorter form is an apply block or an extension function on PageState, which would remove the repeated liveState prefix. I reject it because several names exist on both sides. The config has a ratingText that goes to startTimeLabel, while PageState has its own ratingText that takes likeUnratedLabel. Inside a block whose receiver is the PageState, a bare ratingText resolves to the state's property, not the config's. The code could still compile and silently copy the wrong value, and seasonType and fallbackText would become self-assignments. Passing the state as an ordinary parameter keeps both sides unambiguous, and I record that reason in the comment on copyDescriptiveText so that nobody shortens it later.

A concrete case shows what has to hold. Suppose the config's ratingText is "PG" and likeUnratedLabel is "Like". Today startTimeLabel becomes "PG" and the state's ratingText becomes "Like". With the new functions, copyDescriptiveText sets startTimeLabel to "PG" and copyLabels then sets the state's ratingText to "Like", so the result is identical. With a PageState receiver, startTimeLabel would instead get whatever the fresh state's ratingText holds at that moment, which is not the config's "PG".

The order of assignment does change: the descriptive text and the labels are now written after primaryList and secondaryList. Each target property is still written exactly once, and every source is read from the config, so no assignment depends on an earlier one. This would matter only if a PageState setter had a side effect on another property. The class is probably a plain data holder, but that is worth a quick check before merging.

Nothing changes for other code. Both functions are private, getPageType keeps its signature and still returns a new PageState on each call, and LivePageLoader, which takes a LivePageConfig in its constructor, is unaffected. The comment on getPageType remains true, but it should also say where the text and the labels are filled in, since a reader who looks for programId there no longer finds it in the body.

A useful test gives every config field of the two families a distinct value, calls getPageType and compares all sixteen target properties. Distinct values are essential, because two fields that share a text would hide a swap. The pair of startTimeLabel and ratingText needs its own assertion, since that is where the name collision could do harm. The test should also check scrollOffset against userRating and isHidden against isRated, because both sit among the regrouped assignments and must not be lost.

@@ -23,7 +23,8 @@
 
     /**
      * Builds a new PageState on every call; besides the shared fields, it also carries the primary
-     * and secondary collections.
+     * and secondary collections. The descriptive text and the labels are filled in by
+     * copyDescriptiveText and copyLabels.
      */
     override fun getPageType(): Page {
         val liveState = PageState()
@@ -33,32 +34,47 @@
         liveState.seasonType = seasonType
         liveState.trailerUrl = tagline
         liveState.fallbackText = fallbackText
-        liveState.detailText = durationText
-        liveState.title7 = directorName
         liveState.subtitle = primaryColor
         liveState.thumbnailUrl = secondaryColor
         liveState.isHidden = isRated
+        liveState.scrollOffset = userRating
+        liveState.playbackState = selectedPosition
+        liveState.viewMode = spanCount
+        liveState.isRefreshing = isTrailerShown
+        liveState.primaryList = primaryCollection
+        liveState.secondaryList = secondaryCollection
+        copyDescriptiveText(liveState)
+        copyLabels(liveState)
+        return liveState
+    }
+
+    /**
+     * Copies the text that describes the product. The state is a parameter and not a receiver,
+     * because ratingText exists on both classes and would then be read from the state.
+     */
+    private fun copyDescriptiveText(liveState: PageState) {
+        liveState.detailText = durationText
+        liveState.title7 = directorName
         liveState.seasonLabel = genresText
         liveState.durationLabel = tagsText
         liveState.ageRating = releaseDateText
         liveState.startTimeLabel = ratingText
+    }
+
+    /**
+     * Copies the config's label properties. The PageState names do not match their content here.
+     */
+    private fun copyLabels(liveState: PageState) {
         liveState.endTimeLabel = castCrewLabel
         liveState.progressLabel = directorLabel
         liveState.posterUrl = seeLessLabel
         liveState.backdropUrl = seeMoreLabel
         liveState.programId = addToWatchlistLabel
         liveState.episodeId = removeFromWatchlistLabel
-        liveState.scrollOffset = userRating
         liveState.logoUrl = likeRatedLabel
         liveState.genre = dislikeRatedLabel
         liveState.ratingText = likeUnratedLabel
         liveState.channelId = dislikeUnratedLabel
-        liveState.playbackState = selectedPosition
-        liveState.viewMode = spanCount
-        liveState.isRefreshing = isTrailerShown
-        liveState.primaryList = primaryCollection
-        liveState.secondaryList = secondaryCollection
-        return liveState
     }
 
     override fun load(listener: PageListener, onComplete: Runnable?) {
